In the stock goods list, opening one row's bottom menu leaves any menu already open in another row on screen, so several can pile up while only the latest is remembered. Opening a menu should close the previous one, so it is clear which goods the actions apply to.

Tapping the more button on a row whose menu is GONE makes that row's own menu VISIBLE and stores its position in selectPosition. Nothing there touches the menu of the row opened before it. The adapter remembers one position, but the screen can show any number of menus, and the two drift apart as soon as a second row is tapped.

Take a tap on row 2 followed by a tap on row 5. At present both menus are VISIBLE and selectPosition is 5. If row 2 is then rendered again, its menu stays hidden because 2 is not selectPosition, so it vanishes for no reason the user can see. With the change, the tap on row 5 first sets row 2's menu to GONE and then shows row 5's, so the screen agrees with selectPosition straight away. A lone tap on row 2 with nothing open before it still just opens that menu.

The stored position alone cannot hide the old menu, since the click handler only holds its own row's view. Asking for the whole list to be rendered again would do it, but that is heavy for hiding one view, and the fragment already implements notifyItem so that shelving refreshes a single position. I prefer to keep a reference to the menu view last shown and hide it directly.

Row reuse is the case to get right. A remembered view may since have been given to another position, but rendering hides a menu unless its position is selectPosition, so hiding it once more does no harm. The selected row may also come back in a different view, which is why the reference has to be renewed when rendering reopens the menu as well as on a tap. A test should open row 2, then row 5, and expect only row 5's menu to be visible; a second should render the selected position into a fresh view before opening another row, and expect that fresh view's menu to close.

@@ -28,6 +28,12 @@
      * Position whose bottom menu reopens when rendered, or -1 for none.
      */
     private int selectPosition = -1;
+
+    /**
+     * Bottom menu last shown, by a tap or by rendering selectPosition again, or null before the
+     * first one. It may be hidden already; it is kept so that opening another menu can close it.
+     */
+    private View openedMenu;
 
     /**
      * Set true by a shelve click and otherwise changed only through setClick, so callers can read
@@ -84,6 +90,8 @@
             // The menu was hidden just above because a reused row may still show a menu opened for
             // another position; it reopens only for selectPosition.
             if (selectPosition == position && bottom.getVisibility() == View.GONE) {
+                // The row may have come back in a different view than the one that was tapped.
+                openedMenu = bottom;
                 bottom.setVisibility(View.VISIBLE);
             }
             //头部的item点击监听
@@ -99,6 +107,12 @@
                 @Override
                 public void onClick(View v) {
                     if (bottom.getVisibility() == View.GONE) {
+                        // Only one menu is open at a time. Hiding a view that has since been
+                        // reused is harmless, because its row was rendered with the menu hidden.
+                        if (openedMenu != null) {
+                            openedMenu.setVisibility(View.GONE);
+                        }
+                        openedMenu = bottom;
                         bottom.setVisibility(View.VISIBLE);
                         selectPosition = position;//通过下标确定显示的弹出框
                     } else {
